A subscribed program arrives with more than the app can use. Its description, sharing flag, on-air day codes, display order, created and changed dates, and the date its picture last changed have no public access, and the order, flag and dates are only raw text. Screens outside this package should be able to read all of these as proper values and sort subscriptions numerically by display order. Missing or unreadable values must not fail: no description or date, not shareable, no day codes, sorted last. Existing results, including the picture address, must stay as they are.

The record keeps what it receives as text. At the bottom of the class, changed, created and order_no are plain String fields with package-private access, next to the onair_day_code list. Nothing beside them turns that text into a number or a date. A screen in another package cannot touch these fields, and a class in the same package that does so has to parse them itself. That is the need: the data is already here, but only in a form that each reader would have to interpret again.

The right home for that interpretation is this class, because it already does the same job elsewhere. getBroadcastComplete takes a text flag and answers with a boolean, so callers never compare against "Y". I want the remaining values to follow that pattern: the stored fields stay exactly as received, and getters give the typed view on top of them.

I considered changing the field types instead, making order_no an int and the dates Date objects. I reject that. The field names follow the names in the data, so the objects are probably filled by a mapper that matches them, and a new type would change how that mapping treats an empty or odd value. The class also declares a fixed serialVersionUID, so altering instance fields under the same number could upset objects that are already serialized. Getters add no instance state, and both concerns go away.

The sharing flag is the simplest case. I apply the rule the broadcast flag uses: an exact uppercase "Y" is true and everything else is false. Writing the comparison as "Y".equals(share_yn) makes a null flag false directly, so the try block that getBroadcastComplete relies on is not needed. I leave getBroadcastComplete alone, since its results are already what is wanted. The description needs no conversion and is handed out as it stands, with null meaning that none was sent.

The display order needs more care, because text and numbers sort differently. Take two programs whose order_no values are "10" and "9". Compared as the strings they are today, "10" comes before "9", because the character 1 precedes 9. Read through the new getter they are 10 and 9, the comparator returns 1 for that pair, and a sort puts the program with 9 first.

For an order_no that is missing or not a number I return Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. Zero would be a poor fallback, since it is a perfectly good position and would lift damaged entries to the top of the list. The largest int puts them at the end, which is the least surprising place, and the getter's comment says so. I catch only NumberFormatException, because nothing else is expected there.

For sorting I provide a Comparator constant and do not make the class Comparable. A natural order would claim that two programs with the same position are equivalent, which is wrong for objects that have their own identity. As a comparator it is one order among possible others, and a caller picks it on purpose. The subscription list type holds a List of SubProgramV3 items, so Collections.sort with this comparator fits it directly. That sort is stable, so programs with equal positions keep the order in which they arrived. I compare with equality and less-than checks, not subtraction, so extreme values cannot overflow. I assume that a smaller number means nearer the top, which is the usual reading but should be confirmed against the service.

The dates are eight digits, year then month then day. I parse them with SimpleDateFormat and switch leniency off. With leniency on, "20140230" would quietly become 2 March 2014, a date nobody sent. With it off, that text is rejected and the getter gives null, the same answer as for a null or empty value. A valid "20140212" gives 12 February 2014.

Two details of the parsing matter. The format is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads, and a shared static one could return wrong dates when a loader and a screen read at the same time. The cost is small for a handful of programs. I also fix the locale to Locale.US, so the calendar and digits used for machine text do not depend on the device language.

The time zone is left at the device default. The source value is a calendar day without a zone, and a screen will most likely format it with the default zone too, which brings back the same day. Pinning the parse to another zone could show the day before or after on a device elsewhere. The helper's comment states that the result is midnight in the default zone, so nobody takes it for an exact instant.

The picture date needs a small rearrangement. Today getImageUrl walks relation_image and returns image_url from the first entry whose ktype is "A". The date must come from that very entry, otherwise a screen could refresh a picture because some unrelated one changed. Copying the loop would let the two drift apart, so I move the search into a private method that returns the entry, and both getters ask it.

The address itself does not change. Suppose the list holds an entry with ktype "C" changed on "20170424", followed by one with ktype "A" changed on "20140722". Today getImageUrl skips the first and returns the second one's address, and it still does. The new date getter gives 22 July 2014 and ignores the 2017 date. With no list, or no "A" entry, the address is null as before and the date is null too. An "A" entry without an address still gives null, because the search stops at it as it does now.

The on-air codes are returned as received, without interpreting them as weekdays. I wrap the list as unmodifiable, so a screen cannot alter the record by accident, and I return an empty list when the field is null, so callers can loop without checking first.

Tests should pin the edges more than the plain reads. For the order: "9" sorts before "10", null and non-numeric text go last, and equal positions keep their sequence. For dates: one valid day, an impossible day such as "20140230", an empty string and null. For the flag: "Y", "y" and null. For the picture: the mixed "C" and "A" list above, checking that address and date come from the same entry, plus a record with no list at all. For the codes: an absent list gives an empty one, and adding to the returned list is refused.

@@ -1,15 +1,38 @@
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 가입 프로그램 데이터 규격.
+ * <p>
+ * The fields keep the text as received. The getters give flags, numbers and dates as typed values.
  * 
  */
 public class SubProgramV3 implements Program {
 
 	private static final long serialVersionUID = -7348109206657406796L;
+
+	/**
+	 * Sorts by ascending display order. Programs without a usable number come last. Equal numbers
+	 * compare as equal, so a stable sort keeps them in the order received.
+	 */
+	public static final Comparator<SubProgramV3> BY_ORDER_NO = new Comparator<SubProgramV3>() {
+		@Override
+		public int compare(SubProgramV3 left, SubProgramV3 right) {
+			int leftNo = left.getOrderNo();
+			int rightNo = right.getOrderNo();
+			if (leftNo == rightNo)
+				return 0;
+			return leftNo < rightNo ? -1 : 1;
+		}
+	};
 
 	// {
 	// "program_code": "7021878900",
@@ -114,15 +137,43 @@
 	}
 
 	/**
+	 * Returns true only for an exact uppercase "Y". A missing flag gives false.
+	 */
+	public boolean isShareable() {
+		return "Y".equals(share_yn);
+	}
+
+	/**
+	 * Returns the description of the program, or null when none was sent.
+	 */
+	public String getProgramObjective() {
+		return program_objective;
+	}
+
+	/**
 	 * Returns the first image with ktype "A", case sensitive. Returns null when there is none or
 	 * no list.
 	 */
 	@Override
 	public String getImageUrl() {
+		Relation_imageItem image = findMainImage();
+		return image != null ? image.image_url : null;
+	}
+
+	/**
+	 * Returns the day the image behind getImageUrl last changed, or null when there is no such
+	 * image or no readable date.
+	 */
+	public Date getImageChangedDate() {
+		Relation_imageItem image = findMainImage();
+		return image != null ? parseDate(image.changed) : null;
+	}
+
+	private Relation_imageItem findMainImage() {
 		if (relation_image != null) {
 			for (Relation_imageItem image : relation_image) {
 				if ("A".equals(image.ktype))
-					return image.image_url;
+					return image;
 			}
 		}
 		return null;
@@ -149,4 +200,54 @@
 	String changed;
 	String created;
 	String order_no;
+
+	/**
+	 * Returns the on-air day codes as received, read-only. Empty when none were sent.
+	 */
+	public List<String> getOnairDayCodes() {
+		if (onair_day_code == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(onair_day_code);
+	}
+
+	/**
+	 * Returns the display order, or Integer.MAX_VALUE when it is missing or not a number.
+	 */
+	public int getOrderNo() {
+		try {
+			return Integer.parseInt(order_no);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the day the program was created, or null when there is no readable date.
+	 */
+	public Date getCreatedDate() {
+		return parseDate(created);
+	}
+
+	/**
+	 * Returns the day the program last changed, or null when there is no readable date.
+	 */
+	public Date getChangedDate() {
+		return parseDate(changed);
+	}
+
+	/**
+	 * Reads a day such as "20140212" as midnight in the default time zone. Returns null when the
+	 * text is missing or is not a real day.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
